Some of the `EditorHost` defaults fail or give up without leaving a useful trace. `onThemeSelected` silently drops the selection for a screen it does not know, and it crashes on a null entity without saying which screen asked. `getMediaPreview` and `getMediaConfig` fail on a bare cast, and `getRatioErrorImage` returns 0 for a dark ratio that has no image. Please make each of these cases leave a log message that names the member and the screen or ratio involved, so that integration mistakes can be traced. Return values and exceptions must stay as they are, and normal calls should log nothing.

The defaults in `EditorHost` accept a broad `BaseActivity` or any `RatioType`, but several of them only work for a narrower set. When a call falls outside that set, the result is either silence or an exception with little context. In `onThemeSelected`, the if chain has no final else, so a fifth kind of activity loses the user's choice and nothing records it. In `getRatioErrorImage`, the `else` branch yields 0, which looks to the caller just like the deliberate 0 for a light theme.

The throwing cases are a little better, but still awkward to read. `entity!!` raises a `NullPointerException` that says nothing about the entity or the screen. The cast to `EditorActivity` in `getMediaPreview` and `getMediaConfig` raises a `ClassCastException`, which normally names the two classes but not the remedy: a front end that uses another screen is expected to override that member. I want the log to say so right before the failure.

I considered replacing the casts and the `!!` with `require` or `checkNotNull` and a message. That would turn a `ClassCastException` into an `IllegalArgumentException`, and a null entity into an `IllegalStateException`. This interface is a contract that other code implements and calls, so I prefer to leave the exceptions alone and log ahead of them. Returning early on a null entity is also wrong here, because it would hide a fault that surfaces today. The `!!` and the casts therefore stay exactly where they are.

For the log itself, `android.util.Log` is enough, with one file-private tag. A call that is about to throw is logged with `Log.e`. A call that merely does nothing or falls back to 0 is logged with `Log.w`. Two messages are needed from two places each, so I put them in small file-private functions, which keeps helpers out of the interface that implementers see. I also leave the host's own class out of the messages. `EditorConfigProvider` forwards several members to `EditorHostDefaults`, which in turn calls a `base` object, so `this` inside a default is probably that `base` and its name would mislead.

Take a call to `getMediaConfig` with a `PickThemeActivity`. Today the `is EditorActivity` check is false, `stopPreviewPlayback` is skipped, and the cast throws. With the new lines the same check goes to an else branch, which logs "getMediaConfig: expected EditorActivity but got" followed by the class name and the advice to override `getMediaConfig`, and then the same cast throws. With an `EditorActivity`, playback stops and the config is returned as before, with no message. `getMediaPreview` needs a block body to make room for the check, but its return type and its result do not change.

For ratios, a dark request for `_1_1`, when it is a theme ratio, still returns `image_error_dark_square` and logs nothing. If a ratio that is not a theme ratio resolves to something outside the five handled values, the method returns 0 today and still returns 0, but now it warns with both the requested ratio and the one it resolved to. The local `ratio` is declared nullable, so the resolved value may print as null, which is useful to know in itself. The light theme returns 0 before any of this, and I keep that path quiet because it is the intended answer and not a gap.

The noise should be small. Every message sits on a path that is already a mistake or a missing resource, although a list that binds many items with an unsupported ratio could repeat the ratio warning. I accept that for now, because suppressing repeats would need state that this interface does not hold. The comments on `onThemeSelected` and `getMediaConfig` describe what happens to unsuitable callers, so they need to mention the logging too.

A test should pin down that an unknown activity passed to `onThemeSelected` returns normally with one warning, and that a null entity for `FavoriteThemeActivity` logs an error and still throws `NullPointerException`. It should also check that `PickThemeActivity` with a null entity logs nothing from this method, and that both media getters still throw `ClassCastException` for another screen. Plain JVM tests will need `Log` stubbed or shadowed, since the Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -40,6 +41,21 @@
 import config.AppConfig
 import photo.video.maker.music.slideshow.R
 
+private const val TAG = "EditorHost"
+
+/** Logs that a default which only serves EditorActivity was called for another screen. */
+private fun logNotEditorActivity(member: String, activity: BaseActivity) {
+    Log.e(
+        TAG,
+        "$member: expected EditorActivity but got ${activity.javaClass.name}; override $member to support this screen"
+    )
+}
+
+/** Logs that a theme screen which needs an entity was given none. */
+private fun logMissingEntity(activity: BaseActivity) {
+    Log.e(TAG, "onThemeSelected: ${activity.javaClass.name} needs a non-null entity but got null")
+}
+
 interface EditorHost {
 
     /**
@@ -96,17 +112,25 @@
     /** 选择主题之后 */
     fun onThemeSelected(activity: BaseActivity, entity: SlideshowEntity?) {
         // The chosen entity goes to whichever theme screen is calling, checked in this order, and
-        // callers of any other type are ignored. ThemeSpeciesActivity and FavoriteThemeActivity
-        // need a non-null entity, because the !! throws on null, while the other two screens
-        // accept null.
+        // callers of any other type are ignored with a warning. ThemeSpeciesActivity and
+        // FavoriteThemeActivity need a non-null entity, because the !! throws on null (logged
+        // first), while the other two screens accept null.
         if (activity is PickThemeActivity<*>) {
             activity.onThemeSelected(entity)
         } else if (activity is ThemeSpeciesActivity) {
+            if (entity == null) {
+                logMissingEntity(activity)
+            }
             activity.onThemeSelected(entity!!)
         } else if (activity is FavoriteThemeActivity) {
+            if (entity == null) {
+                logMissingEntity(activity)
+            }
             activity.finishWithResult(entity!!)
         } else if (activity is AllThemeActivity) {
             activity.onEntitySelected(entity)
+        } else {
+            Log.w(TAG, "onThemeSelected: unknown theme screen ${activity.javaClass.name}, selection ignored")
         }
     }
 
@@ -142,17 +166,24 @@
      */
     fun createExportPop(mActivity: AppCompatActivity, mUpdateItem: Runnable?, listener: View.OnClickListener?): BaseExportPop = ExportPop(mActivity, mUpdateItem, listener)
 
-    fun getMediaPreview(activity: BaseActivity): MediaPreviewView =
-        (activity as EditorActivity).binding.mediaPreview
+    fun getMediaPreview(activity: BaseActivity): MediaPreviewView {
+        if (activity !is EditorActivity) {
+            logNotEditorActivity("getMediaPreview", activity)
+        }
+        return (activity as EditorActivity).binding.mediaPreview
+    }
 
     /**
      * Preview playback is stopped before the config is handed out, so the caller reads it while
      * the preview is idle. The activity must be an EditorActivity, because the cast below throws
-     * ClassCastException for any other screen; getMediaPreview has the same requirement.
+     * ClassCastException for any other screen; getMediaPreview has the same requirement. Both
+     * log the unsuitable screen before the cast fails.
      */
     fun getMediaConfig(activity: BaseActivity): MediaConfig {
         if (activity is EditorActivity) {
             activity.stopPreviewPlayback()
+        } else {
+            logNotEditorActivity("getMediaConfig", activity)
         }
         return (activity as EditorActivity).binding.mediaPreview.mediaConfig
     }
@@ -200,7 +231,10 @@
             RatioType._9_16 -> R.mipmap.image_error_dark_916
             RatioType._1_1 -> R.mipmap.image_error_dark_square
             RatioType._3_4 -> R.mipmap.image_error_dark
-            else -> 0
+            else -> {
+                Log.w(TAG, "getRatioErrorImage: no dark error image for $ratioType (resolved to $ratio), returning 0")
+                0
+            }
         }
     }
 
